The stone-tablet layout is hard to maintain. The same numbers are typed again in every place that needs them. The tablet x and width appear in four blits, and each of the ten description rows has its own literal y. The hover box for the small icon is written apart from the icon's draw call, and it has drifted. It reaches one pixel past the icon's right and bottom edges and misses its left column and top row, though its comment says it matches. The layout should be described once, and the icon's hover area should cover exactly the 16 by 16 icon.

Today the screen builds its art and text from literals scattered over three methods. The background method issues eight texture draws, each with its own "creraces:textures/screens/….png" string and its own position. Four of them are the tablet and the three seasonal strips, and all four repeat the x of minus 120 and the width of 151. The label method makes twelve nearly identical text calls that differ only in the key suffix, the position and the colour. The render method has its own copy of the icon geometry for the tooltip test.

The clearest symptom is the hover test. The icon is drawn at the panel's left minus 120 and top plus 178, 16 by 16, so with a left of 200 it covers columns 80 through 95. The hover test is `mouseX > f_97735_ - 120 && mouseX < f_97735_ - 102`, which with the same left accepts 81 through 97. The comment above it gives exactly that 81 to 97 range and still claims it matches the icon. Vertically the same thing happens: rows 179 through 195 relative to the top are accepted, against icon rows 178 through 193. The box is 17 pixels wide, shifted one pixel right and down. This kind of drift happens when two copies of one rectangle are kept by hand.

The description rows show the same fragility in another form. The rows are 25, 34, 43, 52, 61, 70, then 88, 97, 106, 115. They are two paragraphs with a 9 pixel pitch. The 70 row, `label_goes_down`, sits in the source after the 106 row, so reading the method does not show the paragraph structure. Inserting a line into the first paragraph means renumbering every row by hand.

My plan is to describe the layout once as data and draw from it. A small block of constants holds the tablet x and width, the decoration height, the text x, line height and colour, and the icon's x, y and size. The white text colour for the icon labels is there too. The icon label x of minus 102 becomes the icon x plus the icon size plus 2, so it follows the icon if the icon ever moves. The description becomes a list of two paragraphs, each a starting y and its key suffixes in reading order. The seasonal strips become a list of texture name, y and a `BooleanSupplier` wrapping the matching `Show…Procedure::execute`.

I prefer data tables over a larger set of helper calls with literals because the literals are the problem. A helper that still takes "25, 34, 43…" keeps the renumbering chore. I also considered leaving the decorations as three if blocks and only factoring the blit. But the three blocks differ only by texture, y and procedure, and the list keeps their order explicit. That order matters because overlapping strips let the last one win. Records fit well here. The nested records are implicitly static, and a varargs record component keeps the paragraph declarations readable.

Two helpers remove the remaining repetition. `drawTexture` takes a texture name, an offset from the panel origin and a size. It passes the size as both the drawn size and the texture size, which is what every existing blit does, for example 151, 42, 151, 42 for the strips. `drawLabel` prefixes the key with "gui.creraces.day_fairy_selector_gui.label_" and draws it without shadow, as every label call does now. I name the offset parameters so they do not shadow the screen's own `x` and `y` fields. The click handler reads those fields, and a shadowing parameter would be an easy source of confusion.

The hover test moves into `isOverGStateIcon`. It is built from the same `ICON_X`, `ICON_Y` and `ICON_SIZE` that the background draws with. It uses a half-open box: the left and top edges are included, and the edge at left plus size is excluded. With a left of 200 it now accepts columns 80 through 95, which are exactly the icon's pixels. The comment in the render method is rewritten to say so with that example. This is the one deliberate behaviour change. Column 80 and relative row 178 now show the tooltip and suppress the slot tooltip. Columns 96 and 97 and relative rows 194 and 195 no longer do.

Everything else renders as before. Checking by value, the first paragraph starting at 25 with six keys gives 25 through 70 in steps of 9, and the second starting at 88 with four keys gives 88, 97, 106, 115. These are the ten current y values, each with the same key. The icon labels land at minus 102, 178 and minus 102, 187, as now. The decorations keep their textures, x, width and their y values of minus 51, minus 56 and minus 56 in the same order. The tablet, splash, title art and difficulty bar keep their coordinates. Only the tablet's x and width go through the constants.

The only visible difference in draw order is that `label_goes_down` is now drawn sixth instead of ninth. No two labels overlap, so the frame is the same. In the label method, `ReturnGStateEnabledProcedure.execute()` is now called once per frame for both icon labels instead of twice. Both calls guard the same pair of labels, and the procedure is very probably a plain getter, so that makes no visible difference.

Comments need mending where they describe the code. The comment on the Christmas strip moves onto the decoration list and now says the last one in the list stays visible. The tablet comment about flush decorations moves onto the constants. The note that -16777216 is opaque black and -1 is opaque white moves there as well. The comment about the 9 pixel row spacing is no longer needed in the label method, because the spacing is now the `LINE_HEIGHT` constant.

The new code needs `java.util.List` and `java.util.function.BooleanSupplier`, so both imports are added. Nothing outside the screen changes. The constructor signature is untouched, so the screen registration that builds it through `DayFairySelectorGUIScreen::new` keeps compiling. The button, the key handling, the tick-time visibility and the packet sent on click are untouched too. No translation key changes: every key is the prefix plus a suffix that spells the same string as before.

A test, or a quick visual check, should pin down several things. The ten description rows must sit at their present y values with their present keys. With each seasonal procedure toggled, the strips must appear at minus 51 or minus 56 in the same order as now. The tooltip must appear on the icon's top-left pixel, that is at left minus 120 and top plus 178. It must not appear at left minus 104 or top plus 194, which lie just outside the icon.

One edge case is a procedure that returns different answers within a frame. The background and the hover test still ask `ReturnGStateEnabledProcedure` separately, as they do today, so that behaviour is unchanged. Another is a seasonal procedure throwing. The loop calls them in the same order as the if blocks did, so a failure surfaces at the same point.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.CreracesMod;
@@ -48,6 +50,42 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_select;
 
+	// Every layout position below is relative to the panel's origin. The tablet is 151 wide, and
+	// every seasonal decoration is drawn at the same x and width so that it sits flush on top of it.
+	private static final String TEXTURE_PREFIX = "creraces:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.creraces.day_fairy_selector_gui.label_";
+	private static final int TABLET_X = -120;
+	private static final int TABLET_WIDTH = 151;
+	private static final int DECORATION_HEIGHT = 42;
+	// Description rows are spaced 9 pixels apart. -16777216 is 0xFF000000, which is opaque black.
+	private static final int TEXT_X = -111;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// The 16 by 16 icon shown while ReturnGStateEnabledProcedure allows it. Its two labels start 2
+	// pixels to the right of it, and -1 is opaque white so they stand out from the black text.
+	private static final int ICON_X = -120;
+	private static final int ICON_Y = 178;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_TEXT_X = ICON_X + ICON_SIZE + 2;
+	private static final int ICON_TEXT_COLOR = -1;
+
+	private record Paragraph(int top, String... keys) {
+	}
+
+	private record Decoration(String texture, int top, BooleanSupplier shown) {
+	}
+
+	// Each paragraph lists its label keys in reading order, starting at its top row.
+	private static final List<Paragraph> DESCRIPTION = List.of(
+			new Paragraph(25, "the_light_fairies", "adapted_themselves_to", "depend_highly_on_the_sun", "mening_theyll_be_very", "weakened_when_the_sun", "goes_down"),
+			new Paragraph(88, "the_light_fairies1", "specialises_themselves", "on_bringing_light_to_the", "world_using_light_orbs"));
+	// The Christmas strip is drawn 5 pixels lower than the Halloween and Midsummer strips. If more
+	// than one is enabled, they overlap and the last one in this list stays visible.
+	private static final List<Decoration> SEASONAL_DECORATIONS = List.of(
+			new Decoration("christmas_decoration", -51, ShowChristmasProcedure::execute),
+			new Decoration("halloween_decoration", -56, ShowHalloweenProcedure::execute),
+			new Decoration("midsummer_decoration", -56, ShowMidsummerProcedure::execute));
+
 	public DayFairySelectorGUIScreen(DayFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,9 +113,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// The hover box is open on both ends and matches the 16 by 16 icon drawn at left minus
-			// 120 and top plus 178. For example, with a left of 200, mouseX must be from 81 to 97.
-			if (mouseX > f_97735_ - 120 && mouseX < f_97735_ - 102 && mouseY > f_97736_ + 178 && mouseY < f_97736_ + 196) {
+			// The hover box matches the 16 by 16 icon exactly, with its left and top edges included.
+			// For example, with a left of 200, mouseX must be from 80 to 95.
+			if (isOverGStateIcon(mouseX, mouseY)) {
 				String hoverText = ReturnGStateTooltipProcedure.execute();
 				if (hoverText != null) {
 					// Each line of the tooltip text, split on newlines, becomes its own literal
@@ -99,25 +137,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The tablet is 151 wide, and every seasonal decoration below is drawn at the same x and
-		// width so that it sits flush on top of it.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 120, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/light_fairy_splash.png"), this.f_97735_ - 12, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/light_fairy_text.png"), this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/difficulty_2.png"), this.f_97735_ - 111, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
-		if (ShowChristmasProcedure.execute()) {
-			// The Christmas strip is drawn 5 pixels lower than the Halloween and Midsummer strips.
-			// If more than one is enabled, they overlap and the last one drawn stays visible.
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ - 120, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
-		}
-		if (ShowHalloweenProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/halloween_decoration.png"), this.f_97735_ - 120, this.f_97736_ - 56, 0, 0, 151, 42, 151, 42);
-		}
-		if (ShowMidsummerProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ - 120, this.f_97736_ - 56, 0, 0, 151, 42, 151, 42);
+		drawTexture(guiGraphics, "stone_tablet", TABLET_X, -29, TABLET_WIDTH, 200);
+		drawTexture(guiGraphics, "light_fairy_splash", -12, -29, 200, 200);
+		drawTexture(guiGraphics, "light_fairy_text", -111, -29, 126, 63);
+		drawTexture(guiGraphics, "difficulty_2", -111, 151, 93, 12);
+		for (Decoration decoration : SEASONAL_DECORATIONS) {
+			if (decoration.shown().getAsBoolean()) {
+				drawTexture(guiGraphics, decoration.texture(), TABLET_X, decoration.top(), TABLET_WIDTH, DECORATION_HEIGHT);
+			}
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 120, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
+			drawTexture(guiGraphics, "mf", ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -135,27 +165,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's origin. -16777216 is 0xFF000000, which is
-		// opaque black.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_the_light_fairies"), -111, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to"), -111, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun"), -111, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very"), -111, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun"), -111, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_the_light_fairies1"), -111, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_specialises_themselves"), -111, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the"), -111, 106, -16777216, false);
-		// This line is drawn at y 70, between the 61 and 88 rows, even though it appears later in
-		// the source. The rows are spaced 9 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_goes_down"), -111, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"), -111, 115, -16777216, false);
+		// Label coordinates are relative to the panel's origin. Each paragraph is drawn top to
+		// bottom from its first row.
+		for (Paragraph paragraph : DESCRIPTION) {
+			int rowY = paragraph.top();
+			for (String key : paragraph.keys()) {
+				drawLabel(guiGraphics, key, TEXT_X, rowY, TEXT_COLOR);
+				rowY += LINE_HEIGHT;
+			}
+		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// Here -1 is opaque white, so these two lines stand out from the black description
-			// text.
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_mf1"), -102, 178, -1, false);
-		}
-		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_mf2"), -102, 187, -1, false);
+			drawLabel(guiGraphics, "mf1", ICON_TEXT_X, ICON_Y, ICON_TEXT_COLOR);
+			drawLabel(guiGraphics, "mf2", ICON_TEXT_X, ICON_Y + LINE_HEIGHT, ICON_TEXT_COLOR);
 		}
 	}
 
@@ -186,4 +207,19 @@
 		// and does not take clicks.
 		button_select.f_93624_ = AllowSelectLightFairyProcedure.execute(entity);
 	}
+
+	private void drawTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		// The drawn size and the texture size are the same for every piece of art on this screen.
+		guiGraphics.m_280163_(ResourceLocation.parse(TEXTURE_PREFIX + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	private boolean isOverGStateIcon(int mouseX, int mouseY) {
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
+	}
 }
